Products often have an attribute with only one value across all SKUs, such as a single colour, yet the buyer still has to tap that lone button before a SKU can be chosen. Add an opt-in setting so such one-value attributes start out already chosen.

Today `setSkuList` collects the attribute keys and clears `selected`, and `setSelectedSku(null)` clears it as well. So every row starts open, even a row with only one distinct value. `getSelectedSku` returns null while `selected.size() < keys.size()`. That means a product whose SKUs all share colour 红 still forces a tap on 红 before any SKU can come out. For a product with exactly one SKU, the buyer has to tap every row even though there is nothing to decide.

I make this opt-in rather than the new default. The dialog calls `setSkuList` and then reads `getSelectedSku()` to show a SKU. If choices silently appeared, that caller would get a SKU where it gets null today. So a boolean field defaults to false, and a setter lets the dialog turn it on. When the flag is on, a helper walks `keys`. For each key it looks at the values that the SKUs carry through `attribute`. If all of those values agree, the helper puts that value into `selected`, but only when the key has no choice yet. The helper runs right after the reset in both `setSkuList` and `setSelectedSku`, before `render()`, so the buttons show the choice at once. No listener callback fires for these automatic choices, which matches how `setSelectedSku` already behaves. The setter applies from the next reset onward. I do not re-render inside it, so setting it never changes a list that is already shown.

Some edge cases. SKUs that lack the key are skipped, so one SKU with 红 and one without counts as single-valued. A key with no values at all stays open. Stock is ignored on purpose: if the only value is out of stock, it is still the only value, and a chosen button stays enabled, so the user can clear it. With `setSelectedSku(sku)`, the SKU's own values are put in first and are never overwritten. The javadoc "null chooses none" has to mention the exception.

Example: A(红,S) and B(红,M) with the flag on. After `setSkuList`, 颜色 holds 红 and the size row stays open, so `getSelectedSku` is null until S or M is chosen. With the single SKU A(红,S), both keys are filled, and `getSelectedSku` returns A immediately. Without the flag it returns null. A test should pin down both cases, and also that a flag left false still leaves `selected` empty.

@@ -42,6 +42,10 @@
      */
     private final Map<String, String> selected = new HashMap<>();
     private SkuSelectionListener listener;
+    /**
+     * Whether a key whose SKUs all carry the same value gets that value chosen on each reset.
+     */
+    private boolean autoSelectSingleValues;
 
     public SkuSelectScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +70,14 @@
                 }
             }
         }
+        selectSingleValues();
         render();
     }
 
-    /** Shows the values of this SKU as chosen (null chooses none). */
+    /**
+     * Shows the values of this SKU as chosen (null chooses none, apart from one-value keys when
+     * auto selection is on).
+     */
     public void setSelectedSku(Sku sku) {
         selected.clear();
         if (sku != null) {
@@ -77,7 +85,39 @@
                 selected.put(a.getKey(), a.getValue());
             }
         }
+        selectSingleValues();
         render();
+    }
+
+    /** Takes effect from the next setSkuList or setSelectedSku call. */
+    public void setAutoSelectSingleValues(boolean autoSelectSingleValues) {
+        this.autoSelectSingleValues = autoSelectSingleValues;
+    }
+
+    /** Chooses the value of each still open key that has exactly one value across the SKUs. */
+    private void selectSingleValues() {
+        if (!autoSelectSingleValues) {
+            return;
+        }
+        for (String key : keys) {
+            String only = null;
+            boolean single = true;
+            for (Sku sku : skus) {
+                SkuAttribute a = attribute(sku, key);
+                if (a == null) {
+                    continue;
+                }
+                if (only == null) {
+                    only = a.getValue();
+                } else if (!only.equals(a.getValue())) {
+                    single = false;
+                    break;
+                }
+            }
+            if (single && only != null && !selected.containsKey(key)) {
+                selected.put(key, only);
+            }
+        }
     }
 
     /** The SKU with every chosen value, or null while an attribute is still open. */
